The constraint setup for the list cell's leading, cell and trailing boxes repeats itself. Each box spells out its own vertical links and wrapped height, the trailing one in a different form from the others, and every constraint block, the divider's included, carries the same typed, doubly nested remember wrapper. A reader has to compare them line by line to learn that the boxes are placed alike. Please state the shared placement once, so that each block shows only what is particular to it. Layout, remember keys and what callers pass must stay exactly as they are.

I start from what the four constraint blocks have in common. The leading, cell, trailing and divider blocks each declare a local typed as ConstrainScope.() -> Unit, assign it a remember call with some keys, and open a second pair of braces so that the remembered value is itself a lambda. Only the keys and the innermost statements differ. The wrapper costs an extra level of indentation and an explicit type each time, and it says nothing about the cell.

The second repetition matters more, because it concerns layout. The cell block links its box to the parent's top and bottom through linkTo(parent.top, parent.bottom) and sets height to Dimension.wrapContent. The leading block does the same when isLeadingContentCenteredVertically is true, and pins only the top otherwise. The trailing block also sets a wrapped height and also links both vertical edges, but as two separate calls, top.linkTo and bottom.linkTo, with a three-line comment to explain that this centers the box.

So one decision, that a box is as tall as its content and sits in the middle of the row, is written three times in two spellings. Somebody who changes the vertical placement has to find all three and notice that the trailing form means the same as the others. That is the weakness I want to remove. No result is wrong today; this is purely a matter of keeping the boxes consistent.

I want two small private helpers at the bottom of the file, outside the class. constrainSlot is an extension on ConstrainScope that applies the vertical links, the wrapped height and a width given by the caller. rememberConstraints is a composable that takes the keys and the constraint lambda and returns the remembered lambda. Neither needs anything from the class, and as file-level private functions they add nothing that other files can reach.

The leading box is the only one with a choice, so constrainSlot takes centeredVertically with a default of true. The cell and trailing boxes leave it alone and the leading box passes its property. I prefer this to leaving the condition in the leading block, because then the top-only variant and the centered variant stand next to each other in one place, and the leading block keeps just its start link and its width.

Width is a required parameter rather than a defaulted one. All three boxes use a different value: Dimension.wrapContent for leading, Dimension.fillToConstraints for the cell, and trailingContentDimension for trailing. A default would hide a decision that a reader of the block wants to see. Inside the helper the parameter has the same name as the scope's property, so the assignment has to be written as this.width = width.

Horizontal links stay in the blocks. Leading links start to the parent, the cell links start and end to its two neighbours, trailing links start to the cell. These really differ, and pulling them into the helper would mean passing optional anchors and testing them for null, which is more machinery than the lines it would save. The divider does not use constrainSlot at all: it hangs from bottomBarrier, has no bottom link and sets no height, so only the remember wrapper applies to it.

I also consider a helper that wraps the whole Box with its padding and constrainAs. I decide against it. The Box calls are already three short lines each, and a wrapper would need the ref, the padding, the constraints and the content as arguments, which comes out longer. An ordinary composable there would also introduce its own recomposition scope, which is a behaviour question that a tidy-up should not raise.

The trailing block is the one place where the calls themselves change. Today it uses top.linkTo(parent.top) and bottom.linkTo(parent.bottom); through the helper it uses linkTo(parent.top, parent.bottom). The library's two-anchor form links the same two edges and applies a vertical bias that defaults to one half, which is also the bias that a box gets when nobody sets it. The outcome is therefore the same centering, and it is the form that the cell block already relies on.

Take a parent 80 dp high and a trailing box 24 dp high, paddings counted in. Under the present lines both edges are linked and the free 56 dp are split evenly, so the box starts 28 dp from the top. Under the new lines centeredVertically is left at true, the same two edges are linked with the default bias, and the box again starts at 28 dp. Its width is trailingContentDimension in both cases.

For a leading box of the same 24 dp with isLeadingContentCenteredVertically set to false, the present block takes the else branch, links only the top and places the box at 0 dp. The new block passes false on, constrainSlot takes its own else branch with the same top link, and the box stays at 0 dp. With true, both versions link the two edges and give 28 dp. Width and height remain Dimension.wrapContent either way.

The remember keys need care, since a lost key would leave a stale lambda in use. I carry each list over as it is: the centering flag for leading, leadingRef and trailingRef for the cell, cellRef and trailingContentDimension for trailing, and fillDividerToMaxWidth, cellRef and bottomBarrier for the divider. The helper spreads them into remember, which recalculates when any of them changes. One small difference is that the constraint lambda is now an argument, so it may be created on a pass where the remembered one is kept; the one handed to constrainAs is still the remembered one.

The order of statements inside the blocks shifts slightly, since the vertical links, height and width now come before the horizontal links. They set separate attributes of the same ref and none reads another, so the order carries no meaning. Names such as start and end inside the lambdas still resolve to the ConstrainScope members, because the lambda's receiver is nearer than the class, exactly as in the present blocks. The comments have to follow the code: the centering explanation moves to the helper, and the header gains a sentence about the shared rule.

A test should pin the placement rather than the helpers. I would lay out a cell whose cell content is clearly taller than its neighbours and check the top offset of the leading box with the flag on and off, the top offset of the trailing box, and that the trailing width follows the dimension passed in. A further case should flip isLeadingContentCenteredVertically between compositions and confirm that the leading box moves, which guards the keys. The same check for fillDividerToMaxWidth covers the divider's start edge.

@@ -2,6 +2,8 @@
  * Builds the constraint-layout content of a list cell as a composable function object. Each call
  * resets the shared ConstraintLayoutScope, creates four refs, chains the leading, cell and
  * trailing boxes horizontally, and places an optional divider under the tallest of them. The
+ * three boxes share one rule for their vertical links and height, and set only their own widths
+ * and horizontal links. The
  * leading and trailing slots are composed only when their lambdas are non-null, but their refs are
  * still created and still used by the chain and by the cell's links. After the composition is
  * applied, a side effect compares the end and start states and sends the end value into the
@@ -74,21 +76,15 @@
             val bottomBarrier = createBottomBarrier(leadingRef, cellRef, trailingRef)
 
             if (leadingContent != null) {
-                val pctyLeadingContentConstraints: ConstrainScope.() -> Unit =
-                    remember(isLeadingContentCenteredVertically) {
-                        {
-                            // Centered leading content is linked to both parent edges; otherwise
-                            // it is pinned only to the top, which shows when the cell content is
-                            // taller.
-                            if (isLeadingContentCenteredVertically) {
-                                linkTo(parent.top, parent.bottom)
-                            } else {
-                                top.linkTo(parent.top)
-                            }
-                            start.linkTo(parent.start)
-                            height = Dimension.wrapContent
-                            width = Dimension.wrapContent
-                        }
+                val pctyLeadingContentConstraints =
+                    rememberConstraints(isLeadingContentCenteredVertically) {
+                        // Leading content that is not centered stays at the top, which shows when
+                        // the cell content is taller.
+                        constrainSlot(
+                            width = Dimension.wrapContent,
+                            centeredVertically = isLeadingContentCenteredVertically
+                        )
+                        start.linkTo(parent.start)
                     }
 
                 Box(modifier = Modifier
@@ -97,16 +93,12 @@
                     leadingContent.invoke(PctyLeadingContent)
                 }
             }
-            val pctyCellContentConstraints: ConstrainScope.() -> Unit = remember(leadingRef, trailingRef) {
-                {
-                    start.linkTo(leadingRef.end)
-                    end.linkTo(trailingRef.start)
-                    linkTo(parent.top, parent.bottom)
-                    height = Dimension.wrapContent
-                    // fillToConstraints gives the cell all the width left between leadingRef.end
-                    // and trailingRef.start once the neighbours take their wrapped widths.
-                    width = Dimension.fillToConstraints
-                }
+            val pctyCellContentConstraints = rememberConstraints(leadingRef, trailingRef) {
+                // fillToConstraints gives the cell all the width left between leadingRef.end and
+                // trailingRef.start once the neighbours take their own widths.
+                constrainSlot(width = Dimension.fillToConstraints)
+                start.linkTo(leadingRef.end)
+                end.linkTo(trailingRef.start)
             }
             Box(modifier = Modifier
                 .padding(start = spacing.space_xl)
@@ -115,18 +107,11 @@
             }
 
             if (trailingContent != null) {
-                val pctyTrailingContentConstraints: ConstrainScope.() -> Unit =
-                    remember(cellRef, trailingContentDimension) {
-                        {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Linking both top and bottom to the parent centers the trailing box
-                            // vertically, while its width follows the caller's
-                            // trailingContentDimension.
-                            start.linkTo(cellRef.end)
-                            height = Dimension.wrapContent
-                            width = trailingContentDimension
-                        }
+                val pctyTrailingContentConstraints =
+                    rememberConstraints(cellRef, trailingContentDimension) {
+                        // The width of the trailing box is the caller's choice.
+                        constrainSlot(width = trailingContentDimension)
+                        start.linkTo(cellRef.end)
                     }
                 Box(modifier = Modifier
                     .padding(end = trailingEndPadding)
@@ -136,16 +121,14 @@
             }
 
             if (showDivider) {
-                val dividerConstraints: ConstrainScope.() -> Unit =
-                    remember(fillDividerToMaxWidth, cellRef, bottomBarrier) {
-                        {
-                            top.linkTo(bottomBarrier)
-                            // A full-width divider starts at the parent edge with no padding;
-                            // otherwise it starts at the cell box's start plus space_lg.
-                            start.linkTo(if (fillDividerToMaxWidth) parent.start else cellRef.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                val dividerConstraints =
+                    rememberConstraints(fillDividerToMaxWidth, cellRef, bottomBarrier) {
+                        top.linkTo(bottomBarrier)
+                        // A full-width divider starts at the parent edge with no padding;
+                        // otherwise it starts at the cell box's start plus space_lg.
+                        start.linkTo(if (fillDividerToMaxWidth) parent.start else cellRef.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                 Divider(
                     modifier = Modifier
@@ -174,3 +157,28 @@
         SideEffect(measureScope)
     }
 }
+
+/**
+ * Remembers [constraints] until one of [keys] changes, so a ref keeps the same lambda between
+ * compositions. Every changing value that the lambda reads has to be among the keys.
+ */
+@Composable
+private fun rememberConstraints(
+    vararg keys: Any?,
+    constraints: ConstrainScope.() -> Unit
+): ConstrainScope.() -> Unit = remember(*keys) { constraints }
+
+/**
+ * Applies what the leading, cell and trailing boxes have in common: a wrapped height and the
+ * vertical links to the parent. Horizontal links are left to the caller.
+ */
+private fun ConstrainScope.constrainSlot(width: Dimension, centeredVertically: Boolean = true) {
+    // Linking both edges to the parent centers the box; linking only the top pins it there.
+    if (centeredVertically) {
+        linkTo(parent.top, parent.bottom)
+    } else {
+        top.linkTo(parent.top)
+    }
+    height = Dimension.wrapContent
+    this.width = width
+}
